The text watcher on the search input has become hard to read. Both callbacks repeat the same holder lookup and the same cast of the input view. afterTextChanged nests four levels of conditions. It checks that the text is not empty twice in a row, and the second check can never fail. beforeTextChanged threads a temporary flag through an if/else only to assign it once.

The behaviour is correct and must stay exactly as it is. That covers what the controller hears, when blank input is cleared, when the primary suggest controller is told about typing, and when the next change is skipped. The goal is only that the next person who touches the deletion or blank-input rules can follow them.

Today afterTextChanged does everything inline. It consumes the skip flag and turns the editable into a string. It informs the optional SuggestController, fetches the holder and casts holder.inputView through InputView into an EditText. After that it computes the trimmed length, reads and resets programmaticChange, and then picks one of two branches. One branch clears whitespace-only text. The other tells the primary suggest controller about typing and sets the root's query. beforeTextChanged repeats the holder lookup and the cast. It then does its takeover inside an if/else that exists only to fill a local boolean, which is written to skipNextChange straight afterwards.

There are two concrete awkward spots. The first is the whitespace check. The outer condition already requires !StringUtils.isEmpty(string), and the branch then tests !StringUtils.isEmpty(string) again before calling setText(""). The inner test is always true there, so the branch reads as if a second case exists when none does. The second is the nesting in afterTextChanged. An else-if on editable, an if on inputView and an if/else on blank text push the core rule four levels deep. That makes it easy to miss that programmaticChange is only reset when an input view exists.

I want early returns in afterTextChanged so the main line of the method is flat. The steps each get a small private helper named for what they mean. getInputView holds the one cast, and both callbacks share it. consumeTypedFlag reads and resets programmaticChange and returns whether the change counts as typed. isClearableBlank states the blank-input rule in one expression. applyQuery tells the primary controller about typing and sets the root query. The deletion side gets takeOverDeletion, which returns whether it took the change over. beforeTextChanged then only checks the count - after == 1 condition and assigns the result to skipNextChange.

I considered folding the blank check and the query dispatch into one helper that returns whether the text was cleared. I decided against it because clearing needs the EditText, so that helper would need two parameters and mix a test with an action. Keeping the predicate separate from the action leaves the if/else in afterTextChanged as a plain statement of the rule. It also keeps setText("") next to the view it acts on.

Order of side effects is the main risk, so I kept it exactly. The controller still hears onQueryChanged before the input view is looked up, so it still hears whitespace-only text and text that arrives while the view is null. consumeTypedFlag is still called only after the null check on the input view. That means a null view still leaves programmaticChange set, just as the nested version does. The blank predicate has no side effects. Evaluating it after the flag is consumed, instead of computing the trimmed length first, changes nothing. Inside the predicate I keep the original order of the three conditions: trimmed length, then emptiness, then allowBlankQuery.

In takeOverDeletion the inputs are read in the same order as before. The string comes from the char sequence and the view comes from the shared cast. The guard is the same three conditions written the other way round: a null view, a null active input or a set programmaticChange returns false. Otherwise it posts the EditTextAction with the same arguments, including the 8, and calls setSuggestText("") and onQueryApplied(string, null) in that order before returning true. The false path still overwrites any leftover skipNextChange, and I keep the comment saying so because that reset is easy to break. When the count - after condition fails, skipNextChange is still left untouched.

The helpers read this.inputHolder directly rather than taking the holder as a parameter. The watcher only ever works with its own final holder, so passing it around would add noise. applyQuery reaches the root through this.inputHolder.searchRoot and never names its type. That keeps the class's imports exactly as they are, since TextUtils, StringUtils, InputView and EditTextAction are all still used.

Here is a blank example. The user enters "  " and allowBlankQuery is false. Today the controller gets onQueryChanged("  ", 2) and the trimmed length is 0. The string is not empty, so the outer condition holds, the redundant inner check passes, and setText("") runs without the root query being touched. Under the new lines the controller gets the same call, consumeTypedFlag returns true and clears the flag, isClearableBlank returns true, and setText("") runs. The outcome is identical. If allowBlankQuery were true, both versions would fall through. The primary controller would get onQueryTyped("  ") and the root would get setQuery("  ", false).

Here is a deletion example. The text is "abc", the user backspaces the last character, and an active input exists. beforeTextChanged receives count 1 and after 0. Today it posts new EditTextAction(inputView, "abc", 8), clears the suggest text, applies "abc" and sets skipNextChange to true. The following afterTextChanged clears the flag and does nothing else. The new takeOverDeletion makes the same three calls and returns true, so the same flag value follows. If programmaticChange is set at that moment, both versions set skipNextChange to false and leave the edit to afterTextChanged. That method then treats it as not typed and resets the flag.

No caller changes. The holder builds the watcher with the one-argument constructor, and that constructor, all three public fields and the TextWatcher methods keep their signatures. All the new helpers are private. The class comment and the field comments stay accurate. The comment about programmaticChange moves with the code it describes into consumeTypedFlag. The comment about whitespace clearing moves to the predicate and now also mentions allowBlankQuery, which the old comment left out.

A test around this class should pin down the cases I reasoned through. The first is that whitespace-only text is cleared and never reaches setQuery when blank queries are not allowed. The second is that the SuggestController still hears it. The third is that a programmatic change reaches setQuery without onQueryTyped and that the flag is reset afterwards. The fourth is that a null input view leaves programmaticChange untouched. On the deletion side, a one-character deletion with an active input should set skipNextChange and suppress exactly one afterTextChanged. Typing or pasting should leave skipNextChange as it was.

@@ -41,40 +41,67 @@
         this.controller = controller;
     }
 
+    /**
+     * The holder's input view as an EditText, or null when the holder has none.
+     */
+    private EditText getInputView() {
+        return (InputView) this.inputHolder.inputView;
+    }
+
     @Override
     public void afterTextChanged(final Editable editable) {
         if (this.skipNextChange) {
             this.skipNextChange = false;
-        } else if (editable != null) {
-            final String string = editable.toString();
-            // The controller hears every change that is not skipped, including whitespace-only
-            // text that is cleared below.
-            if (this.controller != null) {
-                this.controller.onQueryChanged(string, string.length());
-            }
-            final SearchInputViewHolder holder = this.inputHolder;
-            final EditText inputView = (InputView) holder.inputView;
-            if (inputView != null) {
-                int trimmedLength = TextUtils.getTrimmedLength(string);
-                // programmaticChange marks a single change. It is read and reset here, so the next
-                // edit counts as typed again.
-                boolean typed = !holder.programmaticChange;
-                holder.programmaticChange = false;
-                // Whitespace-only input is cleared instead of being searched
-                if (trimmedLength <= 0 && !StringUtils.isEmpty(string) && !holder.searchRoot.allowBlankQuery) {
-                    if (!StringUtils.isEmpty(string)) {
-                        inputView.setText("");
-                    }
-                } else {
-                    // Typing starts the suggest session when none runs.
-                    BaseSuggestController primary = holder.searchRoot.getPrimarySuggestController();
-                    if (typed && primary != null) {
-                        primary.onQueryTyped(string);
-                    }
-                    holder.searchRoot.setQuery(string, false);
-                }
-            }
+            return;
         }
+        if (editable == null) {
+            return;
+        }
+        final String string = editable.toString();
+        // The controller hears every change that is not skipped, including whitespace-only
+        // text that is cleared below.
+        if (this.controller != null) {
+            this.controller.onQueryChanged(string, string.length());
+        }
+        final EditText inputView = getInputView();
+        if (inputView == null) {
+            return;
+        }
+        final boolean typed = consumeTypedFlag();
+        if (isClearableBlank(string)) {
+            inputView.setText("");
+        } else {
+            applyQuery(string, typed);
+        }
+    }
+
+    /**
+     * programmaticChange marks a single change. It is read and reset here, so the next edit
+     * counts as typed again.
+     */
+    private boolean consumeTypedFlag() {
+        final boolean typed = !this.inputHolder.programmaticChange;
+        this.inputHolder.programmaticChange = false;
+        return typed;
+    }
+
+    /**
+     * Whitespace-only input is cleared instead of being searched, unless the root allows blank
+     * queries.
+     */
+    private boolean isClearableBlank(final String string) {
+        return TextUtils.getTrimmedLength(string) <= 0
+                && !StringUtils.isEmpty(string)
+                && !this.inputHolder.searchRoot.allowBlankQuery;
+    }
+
+    private void applyQuery(final String string, final boolean typed) {
+        // Typing starts the suggest session when none runs.
+        final BaseSuggestController primary = this.inputHolder.searchRoot.getPrimarySuggestController();
+        if (typed && primary != null) {
+            primary.onQueryTyped(string);
+        }
+        this.inputHolder.searchRoot.setQuery(string, false);
     }
 
     /**
@@ -85,25 +112,27 @@
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
         // Exactly one character is about to be removed
         if (charSequence != null && count - after == 1) {
-            final SearchInputViewHolder holder = this.inputHolder;
-            final String string = charSequence.toString();
-            final EditText inputView = (InputView) holder.inputView;
-            boolean skip;
-            // Only user edits with an active input are taken over. In every other case skip is
-            // false, which also clears any leftover flag.
-            if (inputView != null && holder.getActiveInput() != null && !holder.programmaticChange) {
-                inputView.post(new EditTextAction(inputView, string, 8));
-                holder.setSuggestText("");
-                holder.onQueryApplied(string, null);
-                skip = true;
-            } else {
-                skip = false;
-            }
-            this.skipNextChange = skip;
+            this.skipNextChange = takeOverDeletion(charSequence.toString());
         }
     }
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
     }
+
+    /**
+     * Only user edits with an active input are taken over. In every other case this returns
+     * false, which also clears any leftover skip flag.
+     */
+    private boolean takeOverDeletion(final String string) {
+        final SearchInputViewHolder holder = this.inputHolder;
+        final EditText inputView = getInputView();
+        if (inputView == null || holder.getActiveInput() == null || holder.programmaticChange) {
+            return false;
+        }
+        inputView.post(new EditTextAction(inputView, string, 8));
+        holder.setSuggestText("");
+        holder.onQueryApplied(string, null);
+        return true;
+    }
 }
